After a successful medicine payment, the result screen just sits there until the user taps the link to the order details or backs out. It is a dead end. Most users want to see the order they just paid for. The screen should open that order's details on its own after a short countdown, five seconds, and show the remaining seconds next to the link so the jump is expected. Tapping the link should still open the details at once. The countdown must not fire while the screen is in the background. It must also never open the details twice, and it should not run when there is no order id to show.

Today the screen does very little. onCreate sets up the action bar, reads the order id from the intent under "orderId", and registers the activity as click listener on checkOrderDetailView. onClick then either finishes on the action bar home button or, for R.id.check_medicine_order_detail, finishes and starts MedicineOrderDetailActivity for the same id. There is no time-based behaviour at all. For an order like "MO907", the link text stays exactly as the layout defines it, and nothing happens until the user acts.

I want an automatic jump to the details after five seconds, with a visible countdown. The countdown is driven by a main-thread Handler and a single Runnable, countdownTick, that reposts itself every COUNTDOWN_STEP_MILLIS (1000 ms). I considered a CountDownTimer, but the tick needs to stop and resume cleanly around onPause/onResume and keep its remaining count. A self-reposting Runnable with an explicit secondsUntilDetail field makes that state obvious and easy to cancel with removeCallbacks. Everything the change calls is in the Android SDK: Handler and TextUtils need two new imports.

The countdown belongs to the visible lifetime, not to onCreate. I start it in onResume and remove the callback in onPause. That way a user who switches apps does not come back to find the screen already replaced, or get yanked into the details while elsewhere. Because secondsUntilDetail lives in a field, resuming continues from where it stopped rather than restarting at five. The partial second in progress is simply started over. This covers the home button too: finish() leads to onPause, which removes the pending tick.

Both paths, tap and timeout, must open the details the same way. So I move the existing body of the click branch into one method, openOrderDetail, and have onClick call it. The comment about finishing first, so that back from the details does not return here, moves with the code and stays true. openOrderDetail sets a leaving flag and removes the pending tick before finishing. Without that, a tap landing just before the last tick could start MedicineOrderDetailActivity twice. onResume also checks leaving, so the countdown cannot restart on a screen that is already going away.

The countdown text is built from the link's original text. I capture it in injectViews right after bindView, so showCountdown can append the remaining seconds each second without stacking suffixes. The suffix is written in Chinese to match the hard-coded "购买结果" title. Concatenating the CharSequence with a String yields plain text, so any spans in the layout text would be lost while the countdown runs. The link is a plain TextView label, so that is acceptable. The class header comment says tapping the link opens the details, and now it also has to describe the timed jump, so I update it.

With "MO907", onResume shows the link text followed by "（5秒后自动跳转）". One second later secondsUntilDetail drops to 4 and the suffix reads 4. After the tick that brings it to 1, the next tick decrements to 0, takes the openOrderDetail branch, finishes this screen and starts MedicineOrderDetailActivity with "MO907". If the user taps at, say, three seconds left, openOrderDetail runs immediately, removes the pending tick, and the timeout never fires.

When the intent carries no order id, getStringExtra returns null. Opening the details would probably show nothing useful, so onResume skips the countdown when TextUtils.isEmpty(orderId) holds. The link then keeps its original text. The manual tap behaves as it does today, because that path is not guarded and I am not changing it.

Callers are unaffected in what they pass: the pay screen and the tests still use createIntent with an order id, and the "orderId" key is unchanged. The logistics test builds this activity with "MO907". If it clicks the link, the result is the same detail intent as before. The jump to the details only happens if the test advances the scheduler clock by five seconds, which is probably not the case today. The pay test only checks which activity the pay screen starts, so it is untouched.

A test should pin down several things: the countdown suffix appears after resume; advancing the clock by five seconds starts MedicineOrderDetailActivity with the same order id and finishes this activity; advancing only four seconds does not; a click followed by advancing the clock starts exactly one activity; pausing before five seconds and advancing the clock starts nothing; and an intent without an order id shows no countdown.

@@ -3,7 +3,9 @@
  * puts the order id into the intent under "orderId", and onCreate reads it back, then registers
  * this activity as the click listener on the detail link. bindListeners needs checkOrderDetailView
  * to have been set by injectViews from the activity_medicine_order_pay_successed layout before it
- * runs. Tapping the link opens MedicineOrderDetailActivity for the same order id.
+ * runs. Tapping the link opens MedicineOrderDetailActivity for the same order id; while the screen
+ * is visible and an order id is present, the same screen is also opened automatically after a
+ * countdown of AUTO_OPEN_DETAIL_SECONDS, shown next to the link text.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicinepay;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,29 @@
 
 public class MedicineOrderPaySuccessedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AUTO_OPEN_DETAIL_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private String orderId;
     private TextView checkOrderDetailView;
+    private CharSequence detailLinkText;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsUntilDetail = AUTO_OPEN_DETAIL_SECONDS;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilDetail--;
+            if (secondsUntilDetail <= 0) {
+                openOrderDetail();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * Start this screen through this factory so that the "orderId" key matches the key loadOrderId
@@ -40,6 +65,25 @@
         initActionBar();
         loadOrderId();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && !TextUtils.isEmpty(orderId)) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        checkOrderDetailView.setText(detailLinkText + "（" + secondsUntilDetail + "秒后自动跳转）");
     }
 
     private void initActionBar() {
@@ -61,11 +105,20 @@
         if (i == R.id.actionbar_home_btn) {
             finish();
         } else if (i == R.id.check_medicine_order_detail) {
-            // This screen is finished before the detail screen starts, so pressing back from the
-            // details does not come back to this success page.
-            finish();
-            startActivity(MedicineOrderDetailActivity.createIntent(this, orderId));
+            openOrderDetail();
         }
+    }
+
+    private void openOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // This screen is finished before the detail screen starts, so pressing back from the
+        // details does not come back to this success page.
+        finish();
+        startActivity(MedicineOrderDetailActivity.createIntent(this, orderId));
     }
 
     @Override
@@ -77,5 +130,6 @@
     protected void injectViews() {
         super.injectViews();
         checkOrderDetailView = (TextView) bindView(R.id.check_medicine_order_detail);
+        detailLinkText = checkOrderDetailView.getText();
     }
 }
